The second hello screen always opens with the same title, because it takes nothing from the code that launches it. Code that opens it from several places should be able to give a title suited to each one, and that title should survive the activity being recreated. Launches that supply no title, or an empty one, must look exactly as they do today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_second_hello, and that is all the setup it does. It never looks at the intent that started it, so a launcher has no way to influence what the screen shows. Any text added to the intent as an extra is simply ignored, and the title is whatever the app declares for this activity.

The activity title is the right thing to open up. Changing a text inside the layout would need a view id from app_second_hello, and I would have to check what that layout contains before relying on it. setTitle comes with Activity, works with any content, and leaves the layout alone. The value should travel in the launching intent and not in a static field: a static would be shared between launches and lost with the process, while the framework hands the same intent back when it recreates the activity. For the same reason nothing needs to be saved in savedInstanceState.

I want the extra's key in one place, so the class gets a static newIntent(Context, CharSequence) that builds the intent, and the key stays private. Callers then cannot misspell it, and the key is derived from the class name so that it does not clash with other extras. CharSequence is the natural type because setTitle accepts it directly. The header comment describes what the screen does and counts the static methods, so it has to mention the title and the new intent builder as well.

Take a launch with new Intent(context, SecondHelloActivity.class). Today it shows the layout under the declared title. With the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is not called, and the result is the same. Now take newIntent(context, "Greeting"): the extra holds "Greeting", so setTitle("Greeting") runs right after the content is set. If the same text is put on an intent today, nothing reads it and the declared title remains. A null or empty title passed to newIntent falls into the first case, which I prefer to blanking the title bar, since an empty string more likely means that the caller had nothing to say.

A test should pin down three things: a plain intent leaves the declared title, newIntent with "Greeting" gives getTitle() equal to "Greeting", and the latter still holds after the activity is recreated. An empty title deserves a case next to the plain one. Whether the title is drawn on screen depends on the theme in use, which still has to be checked; under a theme without a title bar, setTitle changes the activity's title but probably nothing the user sees in the window.

@@ -1,12 +1,16 @@
 /*
  * Android screen that, once the framework calls onCreate, sets the app_second_hello layout as its
- * content after the superclass setup. It also carries 37 static methods, 21 printHello and 16
- * sayHello, each writing Hello as one line to standard output without using any activity state.
+ * content after the superclass setup, and shows the title given by the launching code, if any. It
+ * also carries 37 static methods, 21 printHello and 16 sayHello, each writing Hello as one line to
+ * standard output without using any activity state, and newIntent, which builds a launch intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -74,6 +78,25 @@
         // Uses the layout resource app_second_hello from the imported R class; references to its
         // views are valid only after this call.
         setContentView(R.layout.app_second_hello);
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again each time. Without one, the declared title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /** Intent extra holding the title; written by newIntent and read in onCreate. */
+    private static final String EXTRA_TITLE = SecondHelloActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the one declared for the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
